The pass-approval list works as a chooser, but it forgets the user's choice at once. Tapping a row only forwards that approval to the click listener. The list never shows which approval was picked, and the activity cannot ask the adapter for it later. After a refresh or load-more, nothing shows the earlier pick.

The tapped approval should stay marked on its row until another row is tapped. The mark should come back when the same approval number is bound again. The activity should be able to read, set or clear the chosen approval through the adapter.

Today a row tap runs Holder.onClick. It checks that a listener exists and that getAdapterPosition is not NO_POSITION, then passes items.get(getAdapterPosition()) to listener.onItemClick. Nothing is stored. The adapter has no notion of a current choice, and bindViewHolder sets no state on the row. So in a screen whose job is to choose a pass approval, the list gives no visual answer to "which one did I pick?" The activity only knows if its listener happened to copy the bean somewhere.

I want the adapter to own the choice. I will add a field, selectedApproval, with public getSelectedApproval and setSelectedApproval methods. Passing null to setSelectedApproval clears the choice. The activity creates the adapter with the no-argument constructor and keeps it in a field, and that stays valid. The new methods are additions only.

The code itself offers two ways to store the choice: the tapped position, or the bean. A position is what onClick already has, but it breaks as soon as the base class refreshes. A refresh replaces items, so position 3 may then hold a different approval. I store the bean instead. Matching by reference would also fail after a refresh, because the new beans are new objects. So bind compares by getApprovalNum. That is the value the row already shows in approvalNoItem, and it is the natural identity of an approval. A small helper, isSameApproval, holds that comparison. It treats reference equality as a match and otherwise treats a null approval number as never matching. Its values are held as Object, so it works whatever type getApprovalNum returns.

To show the mark, bindViewHolder calls vh.itemView.setActivated with the result of that comparison. It does this on every bind, the same way timeView is cleared on every bind, so a recycled row never keeps another row's mark. I use the activated state rather than setting a background colour in code. It leaves the look to the row's drawable state list. Whether item_warehouse_pass_approval's background reacts to the activated state still has to be checked. Without that, the choice is still tracked and readable, just not drawn.

When the choice changes, only two rows need redrawing: the one losing the mark and the one gaining it. setSelectedApproval finds both indexes with a helper, indexOfApproval, and calls notifyItemChanged for each that is present. It skips the second call when both indexes are the same. This assumes that adapter positions equal indexes in items. That is the same assumption onClick already makes when it reads items.get(getAdapterPosition()), so it adds no new risk. indexOfApproval returns NO_POSITION for a null approval, for a null items list, and for an approval not currently loaded. So setting a choice before data arrives, or one that has scrolled out of a refreshed page, just updates the field, besides redrawing any row that loses the mark. The row picks up the mark when it is bound.

onClick changes in order and in one rule. It reads the position once. It returns at NO_POSITION as before. Then it makes the tapped bean the selection, and only then calls the listener, if one is set, with the same bean as before. The old comment said that with no listener a tap does nothing. That is no longer true, since the tap now records the choice, so I rewrite that comment. I also rewrite the header comment so it mentions the chosen approval. The listener still receives exactly the bean it got before, so existing click handling in the activity behaves the same.

An example: items hold two beans with approval numbers A1 and A2. Today, tapping the second row calls onItemClick with the A2 bean and leaves both rows unmarked. With the new code, the same tap sets selectedApproval to the A2 bean. indexOfApproval gives NO_POSITION for the old empty choice and 1 for the new one, so only row 1 is redrawn, and it binds activated. The listener still gets the A2 bean. Tapping the first row then redraws rows 1 and 0, and only row 0 is activated.

Now a refresh delivers fresh beans A2 and A3. When the A2 row is bound, isSameApproval matches the stored bean by number, and that row is activated again. getSelectedApproval still returns the originally tapped bean.

A test should pin down several things. The listener receives the same bean as today. getSelectedApproval returns the tapped bean even with no listener set. A second tap moves the activated state, so exactly one row is activated. Rebinding a recycled holder with a different approval clears its activated state. A bean with a null approval number matches only itself. setSelectedApproval(null) leaves no row activated.

@@ -3,7 +3,9 @@
  * listener and the refresh and load-more handling all come from BaseRefreshAndLoadMoreAdapter. The
  * base class calls createViewHolder to inflate a row and bindViewHolder to fill it with the
  * approval number, outlets name and client name. Each Holder passes taps on its row to the base
- * class's listener, along with the bean at the tapped position.
+ * class's listener, along with the bean at the tapped position. A tap also makes that bean the
+ * chosen approval, which stays marked (as the row's activated state) through refresh and load-more
+ * until another row is tapped or the choice is set or cleared from outside.
  */
 package com.pelralia.coldchain.hiron.ui.activity.warehouse.outinadd;
 
@@ -19,6 +21,52 @@
 import com.pelralia.coldchain.hiron.widget.WarehouseTextItem;
 
 public class PassApprovalAdapter extends BaseRefreshAndLoadMoreAdapter<WarehouseApprovalBean, RecyclerView.ViewHolder> {
+
+    // The approval last chosen; kept as a bean rather than a position so the choice survives
+    // refresh and load-more, which replace or extend items. Rows match it by approval number.
+    private WarehouseApprovalBean selectedApproval;
+
+    public WarehouseApprovalBean getSelectedApproval() {
+        return selectedApproval;
+    }
+
+    // Marks the given approval as chosen and redraws the rows that lose or gain the mark; null
+    // clears the choice.
+    public void setSelectedApproval(WarehouseApprovalBean approval) {
+        int oldPosition = indexOfApproval(selectedApproval);
+        selectedApproval = approval;
+        int newPosition = indexOfApproval(approval);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfApproval(WarehouseApprovalBean approval) {
+        if (approval == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameApproval(items.get(i), approval)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameApproval(WarehouseApprovalBean a, WarehouseApprovalBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object numA = a.getApprovalNum();
+        Object numB = b.getApprovalNum();
+        return numA != null && numA.equals(numB);
+    }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -39,6 +87,8 @@
         // The time text is cleared on every bind, so a recycled row never keeps text from an
         // earlier bean.
         vh.timeView.setText("");
+        // Set on every bind for the same reason, so a recycled row never keeps another row's mark.
+        vh.itemView.setActivated(isSameApproval(bean, selectedApproval));
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,13 +113,19 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing. getAdapterPosition gives the row's current
-            // place in data, not its place at bind time, and NO_POSITION while the row is removed
-            // or laid out; such a tap does nothing either.
-            if (null != listener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // items and listener are not declared in this class; they are inherited from the
-                // base adapter, and the bean is read from items at the tapped position.
-                listener.onItemClick(items.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current place in data, not its place at bind
+            // time, and NO_POSITION while the row is removed or laid out; such a tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // items and listener are not declared in this class; they are inherited from the
+            // base adapter, and the bean is read from items at the tapped position. The tapped
+            // approval becomes the chosen one even with no listener set.
+            WarehouseApprovalBean bean = items.get(position);
+            setSelectedApproval(bean);
+            if (null != listener) {
+                listener.onItemClick(bean);
             }
         }
     }
